The preview rows without a status are four near-identical calls. They differ only in label length, body length and selection index, and each index is typed twice, once for the selected check and once for the click handler. A slip in either place would make a tap highlight the wrong row, and any change to the shared arguments has to be repeated four times. Describe these four rows by what differs between them, with a single place for their common wiring. The preview must keep the same rows, order and selection behaviour.

The first four rows of the preview each spell out a full PreviewStyledRadioButton call with eight arguments. Four of those arguments are the same in every one of these calls: statusType is null, and decorationType, accessoryType and onClickLabel are passed straight through. What really distinguishes the rows is the pair of labelType and bodyType, plus an index. That distinguishing information is spread over more than forty lines, so it takes some reading to see which layouts are covered.

The index is the more fragile part. Each row writes it in selected = selectedOption == N and again in onClick = { selectedOption = N }. Nothing ties the two numbers together. If someone copies a row and updates only one of them, the code still compiles, but a tap selects a different row or two rows light up together. The comment above the group says that each index is used exactly once, and today that holds only because every literal happens to be typed correctly.

I want the four rows expressed as data: a private list of label and body pairs in display order, and one call inside forEachIndexed that turns each pair into a row. The position in the list becomes the index, and the same index value feeds both the comparison and the click handler, so within these rows the two can no longer disagree. The shared arguments are then written once for the whole set.

I limit this to the rows without a status because a plain Pair describes them completely. Rows with a status need a third value, and any row that also sets further arguments would need more still, so covering them would call for a dedicated holder type or a wrapper with optional parameters. That is a larger step than this problem needs. A local composable wrapper for just these four rows would remove the repeated arguments too, but every call would still have to pass its index by hand, which is the part I most want to get rid of.

Taking selectedOption as 2, the present third row evaluates selectedOption == 2 and is selected, with a single-line label and a single-line body, while the second row evaluates selectedOption == 1 and is not. With the list, position 2 holds SINGLE_LINE paired with SINGLE_LINE, so the row at index 2 shows the same content and is selected, and the row at index 1 compares 1 with 2 and stays unselected. Tapping the first row sets selectedOption to 0 in both forms. The initial value of -1 matches no list position, so nothing is selected at the start.

The loop is safe in Compose. forEachIndexed is an inline function, so composable calls are allowed in its lambda, and the list has a fixed size and order, so each row keeps its place in the composition across recompositions. The index is a read-only lambda parameter, which means each onClick captures its own value and not one shared counter. I keep the list at file level so that it is not rebuilt whenever the content recomposes. Its second component is inferred as nullable because the first two pairs carry null, which matches the null that bodyType already accepts.

One hazard remains at the boundary. The rows after the loop still carry literal indices starting at 4, so a fifth entry in the list would take an index that is already used. I note this beside the list, and I extend the comment on the selection state to say where the first four indices come from. That comment's claim about indices 0 to 10 stays true.

A Compose UI test, if one is wanted, should pin down that no row is selected at first, that tapping each of the first four rows selects exactly that row, and that tapping a later enabled row clears the earlier choice. It should also check that the label and body lengths appear in the present order: single and multi without a body, then single and multi with a matching body.

@@ -17,6 +17,15 @@
 import androidx.compose.ui.Modifier
 import com.valsaro.core.designsystem.preview.PreviewStyle
 import com.valsaro.core.designsystem.preview.PreviewTheme
+
+// Label and body types of the preview rows without a status, in display order. A row's position
+// here is also its selection index, so the rows that follow must use indices past the last one.
+private val statusFreeRows = listOf(
+  PreviewStringType.SINGLE_LINE to null,
+  PreviewStringType.MULTI_LINE to null,
+  PreviewStringType.SINGLE_LINE to PreviewStringType.SINGLE_LINE,
+  PreviewStringType.MULTI_LINE to PreviewStringType.MULTI_LINE
+)
 
 /**
  * Variant of [TMOStyledRadioButton] that takes the status as plain text.
@@ -71,55 +80,25 @@
     // group's composition. It starts at -1, which matches no row index, so no row is selected at
     // first. For example, tapping the third row sets it to 2. Only the row comparing against 2
     // then gets selected = true, and the row that was selected before recomposes as unselected.
-    // Each index from 0 to 10 is used exactly once, which keeps the selection exclusive.
+    // Each index from 0 to 10 is used exactly once, which keeps the selection exclusive. Rows 0 to
+    // 3 take theirs from their position in statusFreeRows, and the later rows state theirs.
     TMOStyledRadioGroup(
       modifier = Modifier.fillMaxWidth(),
       content = {
         var selectedOption by remember { mutableIntStateOf(-1) }
 
-        PreviewStyledRadioButton(
-          labelType = PreviewStringType.SINGLE_LINE,
-          selected = selectedOption == 0,
-          onClick = { selectedOption = 0 },
-          bodyType = null,
-          statusType = null,
-          decorationType = decorationType,
-          accessoryType = accessoryType,
-          onClickLabel = onClickLabel
-        )
-
-        PreviewStyledRadioButton(
-          labelType = PreviewStringType.MULTI_LINE,
-          selected = selectedOption == 1,
-          onClick = { selectedOption = 1 },
-          bodyType = null,
-          statusType = null,
-          decorationType = decorationType,
-          accessoryType = accessoryType,
-          onClickLabel = onClickLabel
-        )
-
-        PreviewStyledRadioButton(
-          labelType = PreviewStringType.SINGLE_LINE,
-          selected = selectedOption == 2,
-          onClick = { selectedOption = 2 },
-          bodyType = PreviewStringType.SINGLE_LINE,
-          statusType = null,
-          decorationType = decorationType,
-          accessoryType = accessoryType,
-          onClickLabel = onClickLabel
-        )
-
-        PreviewStyledRadioButton(
-          labelType = PreviewStringType.MULTI_LINE,
-          selected = selectedOption == 3,
-          onClick = { selectedOption = 3 },
-          bodyType = PreviewStringType.MULTI_LINE,
-          statusType = null,
-          decorationType = decorationType,
-          accessoryType = accessoryType,
-          onClickLabel = onClickLabel
-        )
+        statusFreeRows.forEachIndexed { index, (labelType, bodyType) ->
+          PreviewStyledRadioButton(
+            labelType = labelType,
+            selected = selectedOption == index,
+            onClick = { selectedOption = index },
+            bodyType = bodyType,
+            statusType = null,
+            decorationType = decorationType,
+            accessoryType = accessoryType,
+            onClickLabel = onClickLabel
+          )
+        }
 
         PreviewStyledRadioButton(
           labelType = PreviewStringType.SINGLE_LINE,
